When an OcrAuthParamEntity cannot be rebuilt from a Parcel, the failure says nothing about this class or where it went wrong.

A PatchProxy result of the wrong type in either CREATOR fails with a bare cast error. A bad nested ext value fails the same way, or with a platform message that gives no position in the parcel.

The failures should name the entity, the patch method id or the parcel position, and the type that was found. Unparcelling from an Intent extra happens far from the code that wrote it, so the message is often the only clue.

Wrong ext types should be reported as a bad parcel rather than as a bare cast error.

Both CREATORs first ask PatchProxy whether a patch handles createFromParcel. If result.isSupported is set, they return result.result cast straight to ExtBean or OcrAuthParamEntity. Nothing checks what the patch actually produced. A patch that returns some other object makes the cast throw a ClassCastException. That exception names two class names but not which creator or which patch id, 10061 or 10063, produced the value. The creators run inside the platform's unparcelling machinery, so the stack trace usually points into framework code first.

The Parcel constructor of the outer class has a similar blind spot around the nested ext object. It calls in.readParcelable(ExtBean.class.getClassLoader()) and assigns the result to the ExtBean field. The generic return type is inferred as ExtBean, so the compiler inserts a checkcast. If the parcel carries a different Parcelable class name in that slot, the cast fails with a plain ClassCastException. This happens when the writer and reader disagree on the field order, which the comments in writeToParcel warn about. If the class name cannot be resolved or the creator is missing, readParcelable probably throws a BadParcelableException. Its message concerns the class lookup, not this entity or the offset at which ext was expected.

For the creators I keep the exception type. The caller already gets a ClassCastException today, and turning it into something else would change behaviour beyond the message. I check instanceof before the cast and throw a ClassCastException myself. Its message names the creator, the patch method id and both the found and expected class names. A null result still passes through to the cast and is returned as before, because a patch returning null is what today's code permits.

For ext I want a different treatment. A wrong type in that slot is not a programming cast error. It means the parcel does not follow the layout that writeToParcel produces, and BadParcelableException is the platform's own signal for that. I read into a plain Parcelable local, remember in.dataPosition() before the read, and verify the type afterwards. A mismatch throws BadParcelableException with the expected type, the position and the found class. I also catch BadParcelableException from readParcelable itself and rethrow it with the position, the data size and the original message, attaching the original through initCause. That exception has no (String, Throwable) constructor, and its String constructor leaves the cause unset, so initCause is safe. I deliberately catch only BadParcelableException, not RuntimeException, so that any other failure inside ExtBean's creator keeps its own type.

I considered wrapping the whole constructor in one try block. The string and int reads do not throw on short data; they return null or 0. A wide wrapper would only blur which read failed. The ext read is the single point where a type or class problem can surface, so that is where the context belongs.

Two examples. Suppose a patch for 10061 returns a java.lang.String. Today the caller sees the runtime's generic cast message. Afterwards it sees "Patched OcrAuthParamEntity.CREATOR.createFromParcel (10061) returned java.lang.String, expected com.cyrotec.app.sdk.ocr.entity.OcrAuthParamEntity". Suppose instead the ext slot holds an android.os.Bundle. Today the constructor fails with a ClassCastException on the field assignment. Afterwards it throws a BadParcelableException saying that an ext of type ...OcrAuthParamEntity$ExtBean was expected at the recorded parcel position but android.os.Bundle was found. A null ext still reads as null and stays null, as the comment now states.

The only other change is importing android.os.BadParcelableException. The write paths, the field order and the data on the wire stay exactly as they are. A round trip of a valid entity, with or without ext, behaves as before. The getters and setters that FaceAuthTask and OcrApi use are unaffected.

Tests should cover four cases. First, a normal round trip with ext present and with ext null still restores every field. Second, a parcel with a foreign Parcelable in the ext slot yields a BadParcelableException whose message contains the position and the found class name. Third, an unresolvable class name there yields a BadParcelableException whose cause is the original one. Fourth, a PatchProxy stub returning the wrong type from either creator yields a ClassCastException naming the matching patch id.

@@ -8,6 +8,7 @@
  */
 package com.cyrotec.app.sdk.ocr.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -204,6 +205,10 @@
                 // Parcel constructor does the work.
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 10063, new Class[]{Parcel.class}, ExtBean.class);
                 if (result.isSupported) {
+                    if (result.result != null && !(result.result instanceof ExtBean)) {
+                        throw new ClassCastException("Patched OcrAuthParamEntity.ExtBean.CREATOR.createFromParcel (10063) returned "
+                                + result.result.getClass().getName() + ", expected " + ExtBean.class.getName());
+                    }
                     return (ExtBean) result.result;
                 }
                 return new ExtBean(source);
@@ -284,8 +289,25 @@
         this.id_no = in.readString();
         this.auth_no = in.readString();
         this.notify_url = in.readString();
-        // Returns null when ext was null at write time.
-        this.ext = in.readParcelable(ExtBean.class.getClassLoader());
+        // Yields null when ext was null at write time. Anything other than an ExtBean means the
+        // parcel does not follow the layout written by writeToParcel.
+        int extPosition = in.dataPosition();
+        Parcelable extValue;
+        try {
+            extValue = in.readParcelable(ExtBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "OcrAuthParamEntity: failed to read ext at parcel position " + extPosition
+                            + " of " + in.dataSize() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (extValue != null && !(extValue instanceof ExtBean)) {
+            throw new BadParcelableException("OcrAuthParamEntity: expected ext of type "
+                    + ExtBean.class.getName() + " at parcel position " + extPosition
+                    + " but found " + extValue.getClass().getName());
+        }
+        this.ext = (ExtBean) extValue;
         this.zim_id = in.readString();
         this.certify_id = in.readString();
         this.certify_url = in.readString();
@@ -304,6 +326,10 @@
             // parcel.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 10061, new Class[]{Parcel.class}, OcrAuthParamEntity.class);
             if (result.isSupported) {
+                if (result.result != null && !(result.result instanceof OcrAuthParamEntity)) {
+                    throw new ClassCastException("Patched OcrAuthParamEntity.CREATOR.createFromParcel (10061) returned "
+                            + result.result.getClass().getName() + ", expected " + OcrAuthParamEntity.class.getName());
+                }
                 return (OcrAuthParamEntity) result.result;
             }
             return new OcrAuthParamEntity(source);
